Turning a biome id path into its display name creates a handful of throwaway strings and an array each time, for a label that is probably refreshed over and over while the HUD is drawn. Make that conversion allocate far less, with exactly the same names shown for every path.

formatName calls path.split("_"), walks the resulting array, and for each non-empty part appends the upper-cased first character followed by part.substring(1). In a path with an underscore, every part longer than one character is therefore copied once by split and again, minus its first character, by substring before it reaches the builder. For "dark_forest" that means "dark" and "forest" from the split, then "ark" and "orest" from the substring calls, plus the array and whatever split uses to collect its pieces. The StringBuilder also starts at its default capacity, so a longer path such as "windswept_gravelly_hills", at 24 characters, makes it grow. The method probably runs on the render thread as part of a periodic refresh, so this garbage recurs for as long as the label is shown. Each call is cheap, so I expect a modest gain, not a dramatic one.

The work only needs one pass over the characters. I keep a flag saying whether the next character begins a part, upper-case it if so, and turn an underscore into a space. Remembering the last path and its result would also avoid repeated work, but it adds state to the mod and still leaves the conversion wasteful whenever the path changes. The single pass keeps the method a pure function. Each input character yields at most one output character, so the scanned length is a sufficient capacity for the builder.

The care goes into matching split on odd underscores. Split drops trailing empty parts, so "a_" gives "A" today with no space after it; I shorten the scanned range past trailing underscores first to get the same. A leading underscore adds nothing, because the space is appended only once the builder holds something, so "_a" stays "A". Inner empty parts still count: "a__b" gives "A  B" with two spaces both ways. An empty path and a lone "_" both give an empty string before and after.

The method is private and its signature stays, so nothing outside the class is affected. The comment above it mentions only inner empty parts, and since the trailing case is now handled explicitly it should say so. A test should pin "dark_forest" to "Dark Forest", along with "plains", "a__b", "_a", "a_", "_" and the empty path, since those underscore cases are where a hand-written scan could drift from split.

@@ -69,17 +69,26 @@
 
 	/**
 	 * Splits on underscores and capitalises each part, so "dark_forest" becomes "Dark Forest". An
-	 * empty part still adds a space: "a__b" gives "A  B".
+	 * empty part still adds a space: "a__b" gives "A  B". Trailing underscores are dropped.
 	 */
 	private String formatName(String path) {
-		StringBuilder sb = new StringBuilder();
-		for (String part : path.split("_")) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '_') {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end);
+		boolean partStart = true;
+		for (int i = 0; i < end; i++) {
+			char c = path.charAt(i);
+			if (c != '_') {
+				sb.append(partStart ? Character.toUpperCase(c) : c);
+				partStart = false;
+				continue;
+			}
 			if (!sb.isEmpty()) {
 				sb.append(' ');
 			}
-			if (!part.isEmpty()) {
-				sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-			}
+			partStart = true;
 		}
 		return sb.toString();
 	}
